Calling setHidden(true) on a "New <spec type>" action does nothing today. The action still reports itself as visible as long as a listener is registered, and its Alt shortcut still creates a new spec. A hidden action should be treated as hidden and should not trigger creation.

isHidden returns true only when listenerListNewRequest has no listeners. Its own comment admits that m_bHidden does not change the result. setHidden stores the flag, but nothing ever reads it. A caller that hides one spec type's action gets no effect. The panel only shows actions for which isHidden is false, so the button stays. The action also carries an ALT_DOWN_MASK accelerator, and nothing stops it from reaching fireRequestNew when invoked, so the spec can still be created.

I want the explicit flag and the "nobody listens" rule to combine. isHidden becomes m_bHidden || count == 0. I also guard the notification itself. I could add the guard only in actionPerformed, but fireRequestNew is protected and a subclass or the class itself may call it directly. Checking m_bHidden there covers every path that notifies listeners. I use the flag rather than isHidden in the guard. The listener-count half is already harmless there, because the loop simply finds no listeners. I leave the accelerator and the enabled state alone. Toggling setEnabled would change what other UI bound to the action shows, and that goes beyond what hiding means here.

Take an action with one registered listener. Under the present code, setHidden(true) still gives isHidden() == false, and actionPerformed delivers an ActionEvent whose command is the spec type. Under the new code, isHidden() is true and actionPerformed notifies nobody. In the default case nobody calls setHidden, so m_bHidden stays false. isHidden then still depends only on the listener count, and the panel's !a.isHidden() check behaves exactly as before. setHidden(false) after setHidden(true) restores both the visibility and the notifications.

A test should pin down four things. A fresh action with a listener is not hidden and notifies. After setHidden(true) it is hidden and a performed action reaches no listener. After setHidden(false) it notifies again. An action with no listeners stays hidden whatever the flag says.

@@ -33,8 +33,8 @@
     }
 
     public boolean isHidden() {
-        // Hidden whenever no listener is registered; m_bHidden does not change the result.
-        return listenerListNewRequest.getListenerCount() == 0;
+        // Hidden when explicitly hidden via setHidden, or when no listener is registered to handle it.
+        return m_bHidden || listenerListNewRequest.getListenerCount() == 0;
     }
 
     public void setHidden(boolean hidden) {
@@ -64,9 +64,13 @@
     }
 
     /**
-     * notification about action
+     * notification about action; a hidden action notifies nobody, even if
+     * triggered through its accelerator key
      */
     protected void fireRequestNew() {
+        if (m_bHidden) {
+            return;
+        }
         Object[] listeners = listenerListNewRequest.getListenerList();
         ActionEvent e = null;
 
